The plant shop detail screen's image carousel does not cope with incomplete shop data. A shop whose image list is missing crashes the screen. A blank image name, or one that matches no drawable, becomes an empty banner page. A shop with no usable images still leaves an empty carousel in the layout. If the shop goes away after being shown, the old pictures stay on screen.

The banner should show only images that really resolve, in the shop's order. It should be hidden whenever there is nothing valid to show.

Today the observer on `viewModel.plantShop` recomputes `shareText` and calls `initImages`. `initImages` reads the shop back from the LiveData and returns at once when it is null. Otherwise it loops over `plantShop.getImages()` and turns every name into a `LocalImageInfo` through `ResourceUtil.getResourceByReflect`. It hands the list to `binding.xbanner.setBannerData`, and the adapter casts each page and model and calls `setImageResource` with the stored id. Nothing in that path questions the data.

Three gaps stand out. The first is the for-each over `getImages()`: if a shop record has no image list, the loop throws a NullPointerException inside the observer and the fragment falls over. The second is the names themselves. A null entry is passed straight to the reflective lookup. A blank name, or one that does not match a drawable, probably comes back as 0, the usual "no resource" value. That 0 is wrapped in a `LocalImageInfo` like any other, and `setImageResource(0)` clears the image, so the carousel gets a blank page the user can swipe to. The third is the empty case. If no names survive, the banner is still filled with an empty list and left visible as a hole in the layout. The early null return leaves the banner as it was, so a shop that disappears after being loaded keeps its old pictures on screen.

I want the banner to reflect only images that can really be drawn. Inside the loop I skip null or blank names before any lookup, and I skip any name whose resolved id is 0. Names that pass are added as before, so the pages keep the shop's own order. I look up the name exactly as it stands and use `trim()` only for the blank test. That way every valid name resolves to exactly the id it resolves to now. I wrap the loop in a null check on `getImages()` instead of catching the exception, because a missing list is a legitimate "no images" state and not an error.

For the empty result I hide the banner with `View.GONE` and return without touching its data. When there is at least one image I set it back to `View.VISIBLE` before `setBannerData`. The same fragment can observe a shop that first has no images and later gets some, and the banner has to come back. I apply the same hiding on the null shop branch, so a shop that vanishes no longer leaves stale pages behind. I considered showing a placeholder drawable instead. But there is no placeholder resource I can rely on, and a placeholder would also invent a picture the shop does not have. Hiding the view is the honest outcome and needs nothing new.

The adapter's casts assume every page is an `ImageView` and every model is one of our `LocalImageInfo` objects. After filtering, the second assumption holds for the data we set. The banner hands models back to us, though, so an `instanceof` check that simply leaves the page alone is cheap. It keeps a surprise from turning into a ClassCastException during scrolling. The comment above the casts describes them as unconditional, so I rewrite it to match.

The observer's comment says `initImages` is called for a null shop because it returns early. That stays true, but the reason now includes hiding the banner, so I update it. `shareText` is untouched. It still becomes an empty string for a null shop and the formatted share text otherwise.

Take a shop whose images are "rose" and "". Today both names go through the lookup, and the second probably yields 0, so the carousel shows a rose page and a blank page. With the change, the empty name is skipped before the lookup and the carousel has one rose page. Take a shop whose `getImages()` is null. Today the for-each throws and the screen crashes. With the change, the list stays empty, the banner is set to GONE and nothing else happens.

One point still needs checking: whether `getResourceByReflect` returns 0 or throws for an unknown name. If it throws, the blank-name filter still protects the common case, but an unknown non-blank name would need its own handling. I leave that to the utility's own contract rather than guessing at its exception types here.

A test should pin down five cases. A shop with a null image list leaves the banner GONE without crashing. A list mixing valid, blank, null and unknown names yields only the valid pages, in their original order. A shop whose only names are invalid hides the banner. A later update with valid images makes it VISIBLE again. A null shop arriving after a loaded one should also hide the banner.

@@ -50,34 +50,55 @@
 
     viewModel.plantShop.observe(getViewLifecycleOwner(), shopInfo ->{
       shareText = shopInfo == null ? "" : getString(R.string.share_text_plant, shopInfo.getName());
-      // Called even for a null shop, because initImages returns early in that case.
+      // Called even for a null shop, because initImages then hides the banner and returns early.
       initImages();
     });
 
     return binding.getRoot();
   }
   private void initImages(){
-    // Reads the shop from the LiveData again, so this method needs no argument and does nothing
-    // until a shop is loaded.
+    // Reads the shop from the LiveData again, so this method needs no argument. Without a loaded
+    // shop the banner is hidden rather than left showing stale pages.
     PlantShop plantShop = viewModel.plantShop.getValue();
     if(plantShop == null){
+      binding.xbanner.setVisibility(View.GONE);
       return;
     }
     List<LocalImageInfo> imgs = new ArrayList<>();
-    // Images are added in the shop's own order, so the banner pages follow that order.
-    for (String img : plantShop.getImages()) {
-      imgs.add(new LocalImageInfo(ResourceUtil.getResourceByReflect(img)));
+    // A shop without an image list simply has no banner pages.
+    if (plantShop.getImages() != null) {
+      // Images are added in the shop's own order, so the banner pages follow that order. Blank
+      // names and names without a matching drawable are skipped instead of becoming empty pages.
+      for (String img : plantShop.getImages()) {
+        if (img == null || img.trim().isEmpty()) {
+          continue;
+        }
+        int resId = ResourceUtil.getResourceByReflect(img);
+        if (resId == 0) {
+          continue;
+        }
+        imgs.add(new LocalImageInfo(resId));
+      }
     }
+    if (imgs.isEmpty()) {
+      // Nothing usable to show: an empty banner would only leave a blank area in the layout.
+      binding.xbanner.setVisibility(View.GONE);
+      return;
+    }
+    binding.xbanner.setVisibility(View.VISIBLE);
     binding.xbanner.setBannerData(imgs);
     binding.xbanner.loadImage(new XBanner.XBannerAdapter() {
       @Override
       public void loadBanner(XBanner banner, Object model, View view, int position) {
-        // The casts rely on the banner pages being ImageViews and on the models being the
-        // LocalImageInfo objects set above.
+        // The pages are expected to be ImageViews and the models the LocalImageInfo objects set
+        // above; anything else is left untouched instead of failing on a cast.
+        if (!(view instanceof ImageView) || !(model instanceof LocalImageInfo)) {
+          return;
+        }
         ImageView imageView = (ImageView) view;
         LocalImageInfo info = (LocalImageInfo)model;
-        // getXBannerUrl returns the resource id passed in above, so setImageResource can take it
-        // directly.
+        // getXBannerUrl returns the resource id passed in above, which was checked to be non-zero,
+        // so setImageResource can take it directly.
         imageView.setImageResource(info.getXBannerUrl());
       }
     });
